On the net positions screen, every reload throws away how the user has arranged the list. After a pull-to-refresh, or the reload that follows a successful conversion, rows return to the order they were delivered in and both the scrip and segment filters jump back to their first entry. Traders then have to set everything up again.

The last chosen column order and both filters should survive a reload while the screen stays open. A scrip that is no longer held falls back to "All". A row whose unrealised figure cannot be read should sort as zero, not break the list.

The loss starts in successPos. Each successful load makes a fresh ArrayList, copies the incoming positions into it and binds an adapter over that. Nothing there knows that a header was clicked earlier, because onColClick turns the click straight into one sort call and then forgets it. The comment above the new list admits as much: a sort or filter from before the reload does not carry over.

The filters go the same way for a different reason. initSpin puts a new adapter on spinScrip and on spinStatO, and setting an adapter on an Android spinner places it back on its first entry. The previous selection is still available until that moment, but nobody reads it, so each reload ends on the first scrip and the first segment.

This matters because reloads are a normal part of using the screen. The class comment says a successful conversion reloads through callApi, and there is a reload after an internet error too. A trader who narrows the list to one scrip, converts part of a holding and wants to see the result gets the whole unsorted list instead. The ColHeads object is built in init and not on a load, so its header probably still marks the chosen column while the rows no longer follow it.

For the sort I need state that outlives the list: the column and the isD flag. Two fields are enough, with -1 standing for no click so far. onColClick records them and then sorts, and successPos runs the same sort on the fresh copy before the adapter is built. I record the click even when list_positions is null, which is the state after an internet error. The present methods do nothing in that case, so the choice is lost; afterwards the next successful load honours it.

Applying the sort from a second place makes the current shape awkward. sortSym, sortLtp and sortmtm are the same routine three times, differing only in the key they set and the key type they hand to SortArrayList.sort. Dispatching to three methods from successPos as well would copy the switch in onColClick. I prefer one sortPositions that picks the key per row from the remembered column, uses key type 0 for the name and 1 for the two numeric columns, and passes the flag through. Today type 0 means true and type 1 means false, so passing isD directly gives the same argument as before.

The redraw has to move out of the sort. All three methods end with notifyAdapter, which is right after a click but wrong during a load, when the adapter still in place belongs to the previous list. So onColClick calls notifyAdapter itself, and successPos relies on the adapter it builds right after sorting. The routine still refills list_positions in place, so the field keeps pointing at the same list after a click.

For the filters I see no need for fields, since the spinners already hold the answer. Reading spinScrip's selected item just before its adapter is replaced gives the old scrip label, or null on the first load. I look that label up in the new spList and not by position, because the scrip list is rebuilt from the positions and its indexes can shift. The segment spinner is filled from a fixed array resource, so there the old position is sufficient.

Take a scrip list of All, ABC, XYZ with XYZ selected, and a reload that brings in DEF between the other two. Under the present lines the spinner lands on All. Under the new ones XYZ is looked up in All, ABC, DEF, XYZ, found at index 3 and selected again. Restoring by position would pick index 2, which is DEF, so the label is the safe key. If XYZ has gone, indexOf gives -1, which is raised to 0, and the user sees All.

For the order, take ABC-EQ at 120.0 and XYZ-EQ at 45.0, delivered in that sequence, and a click on column 1 that puts the lower price first. The list shows XYZ-EQ then ABC-EQ. A refresh today copies the delivered list and shows ABC-EQ first again. With the remembered column the copy is sorted once more before it is bound, so XYZ-EQ stays on top. A user who never clicks a header keeps the delivered order, because the sort is skipped while the column is -1.

Sorting during a load raises the stakes for the third column. sortmtm parses getUnrealised with Double.parseDouble, which throws on null or on text that is not a number. On a click that is bad enough; inside successPos it would stop the list from appearing at all. I therefore read that key through a small helper that reports the exception through StatMethod.sendCrashlytics, as this class does elsewhere, and uses 0.0. For example "-125.50" still sorts as -125.5, while an empty string sorts among the flat rows.

There are limits I accept. Only the latest column is remembered, so rows with equal keys may settle differently after a reload than after a chain of clicks. The numeric columns sort on the figures present at load time, and I do not re-sort on later price movement, since rows jumping under a finger would be worse. It still has to be checked that the price and unrealised values are already filled when successPos runs. A kept segment can also turn out empty after a reload, which probably ends in the ordinary no-data message.

The state should live exactly as long as the view. init builds new ColHeads each time the view is created, so I reset the remembered column there; otherwise fresh headers could sit above rows sorted by an old click. New spinners have no selection to read, so they begin on their first entries as they do now. Main creates this fragment with its no-argument constructor, and that stays valid because the new fields need no arguments.

In successPos the adapter is still bound over the full list first and initSpin runs later, as today. The selection listeners probably fire once the spinners are laid out and narrow the rows to the restored choice. I keep that sequence and do not add a second filtering step inside the load, because the listeners already serve this purpose after each load.

Tests should pin down the reload itself. After a click on each of columns 0, 1 and 2, with both flag values, a second successPos in delivered order must leave list_positions in the clicked order, and a click on column 4 must change neither the rows nor the remembered choice. For the filters, a reload with the chosen scrip at a new index must select it again, one without it must select All, and the segment must stay put. One more case gives a row an unreadable unrealised figure and checks that the load completes with that row placed as zero.

@@ -6,7 +6,8 @@
  * action runs getObj, which records orderPos and myAction and requests scrip data; successBuySell
  * then opens PlaceOrder or the convert dialog, and a successful conversion reloads through
  * callApi. EventBus messages received between onStart and onStop trigger a reload after an
- * internet error.
+ * internet error. The chosen column sort and both filters are kept across reloads for as long as
+ * the view lives.
  */
 package rs.quamenia.krchoksey.screen.trade_reports;
 
@@ -99,6 +100,15 @@
     private ILBA_NetPosition adapterP;
     private boolean isFirst=true;
     /**
+     * Value of sortCol while no header has been clicked; the rows then keep the delivered order.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Column and direction flag of the last header click, applied again to every reloaded list.
+     */
+    private int sortCol = NO_SORT;
+    private boolean sortIsD = false;
+    /**
      * Row chosen in getObj, kept until successBuySell arrives so the order or conversion is built
      * for the same position.
      */
@@ -221,6 +231,8 @@
         colHeads.setHeaderText(2, getString(R.string.mtm_pl));
         colHeads.setHeaderText(4, getString(R.string.qty_price));
         colHeads.setHeaderText(5, getString(R.string.booked_pl));
+        // The headers are new here, so a sort chosen on an earlier view is not carried over.
+        sortCol = NO_SORT;
         callApi();
     }
 
@@ -253,14 +265,22 @@
         }
         ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinnertv_list_blue, spList);
         spAdapter.setDropDownViewResource(R.layout.splist);
+        // Read before setAdapter, which puts the spinner back on its first entry.
+        Object prevScrip = spinScrip.getSelectedItem();
         spinScrip.setAdapter(spAdapter);
+        // Looked up by label because indexes shift between loads; a scrip that is gone gives "All".
+        int scripPos = prevScrip == null ? 0 : spList.indexOf(prevScrip.toString());
+        spinScrip.setSelection(Math.max(scripPos, 0));
         spinScrip.setTag(0);
 
         // The labels in this array must lowercase to the strings matched in filterList; any other
         // label matches no segment and yields an empty list.
         ArrayAdapter spAdapterDay = ArrayAdapter.createFromResource(getActivity(), R.array.segList, R.layout.spinnertv_list_blue);
         spAdapterDay.setDropDownViewResource(R.layout.splist);
+        // The segment labels are the same on every load, so the old position is enough.
+        int prevSeg = spinStatO.getSelectedItemPosition();
         spinStatO.setAdapter(spAdapterDay);
+        spinStatO.setSelection(Math.max(prevSeg, 0));
         spinStatO.setTag(0);
 
         // Both spinners rebuild the adapter from filterList on every selection, so the scrip and
@@ -417,61 +437,52 @@
     }
 
     /**
-     * isD chooses type 0, which passes true to SortArrayList.sort; any other column number is
-     * ignored.
+     * isD is the direction flag passed on to SortArrayList.sort; any column number other than 0, 1
+     * and 2 is ignored.
      */
     @Override
     public void onColClick(int col, boolean isD) {
-        switch (col) {
-            case 0:
-                if (isD) {
-                    sortSym(0);
-                } else {
-                    sortSym(1);
-                }
-                break;
-            case 1:
-                if (isD) {
-                    sortLtp(0);
-                } else {
-                    sortLtp(1);
-                }
-                break;
-            case 2:
-                if (isD) {
-                    sortmtm(0);
-                } else {
-                    sortmtm(1);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Sorts by pairing each row's sort key with its original index, sorting those pairs, then
-     * rebuilding list_positions in the sorted index order; sortLtp and sortmtm follow the same
-     * steps with numeric keys.
-     */
-    private void sortSym(int type) {
+        if (col < 0 || col > 2)
+            return;
+
+        // Kept even while no list is loaded, so the next successful load opens in this order.
+        sortCol = col;
+        sortIsD = isD;
         if (list_positions != null) {
-            // Key type 0 sorts on the name set here; types 1 below sort on the double value.
+            sortPositions();
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Puts list_positions in the order of the last clicked header; nothing moves before the first
+     * click. It pairs each row's sort key with its original index, sorts those pairs, then
+     * rebuilds list_positions in the sorted index order. Redrawing is left to the caller.
+     */
+    private void sortPositions() {
+        if (sortCol != NO_SORT) {
+            // Key type 0 sorts on the name; type 1 sorts on the double value.
+            int keyType = sortCol == 0 ? 0 : 1;
             SortArrayList arrlist = new SortArrayList();
             for (int i = 0; i < list_positions.size(); i++) {
                 GetSetPosition o = list_positions.get(i);
                 GetSetSort getSetSort = new GetSetSort();
-                getSetSort.setName(o.getSYMBSECID());
+                switch (sortCol) {
+                    case 0:
+                        getSetSort.setName(o.getSYMBSECID());
+                        break;
+                    case 1:
+                        getSetSort.setdValue(o.getLASTTRADEDPRICE());
+                        break;
+                    case 2:
+                        getSetSort.setdValue(unrealisedKey(o));
+                        break;
+                }
                 getSetSort.setIndex(i);
                 arrlist.add(getSetSort);
             }
 
-            switch (type) {
-                case 0:
-                    arrlist = arrlist.sort(0, true);
-                    break;
-                case 1:
-                    arrlist = arrlist.sort(0, false);
-                    break;
-            }
+            arrlist = arrlist.sort(keyType, sortIsD);
 
             List<GetSetPosition> newList = new ArrayList<>();
             for (int i = 0; i < arrlist.size(); i++) {
@@ -482,75 +493,20 @@
             // the same object it was before the sort.
             list_positions.clear();
             list_positions.addAll(newList);
-            notifyAdapter();
-        }
-    }
-
-    /**
-     * Uses the last traded price as the numeric sort key.
-     */
-    private void sortLtp(int type) {
-        if (list_positions != null) {
-            SortArrayList arrlist = new SortArrayList();
-            for (int i = 0; i < list_positions.size(); i++) {
-                GetSetPosition o = list_positions.get(i);
-                GetSetSort getSetSort = new GetSetSort();
-                getSetSort.setdValue(o.getLASTTRADEDPRICE());
-                getSetSort.setIndex(i);
-                arrlist.add(getSetSort);
-            }
-
-            switch (type) {
-                case 0:
-                    arrlist = arrlist.sort(1, true);
-                    break;
-                case 1:
-                    arrlist = arrlist.sort(1, false);
-                    break;
-            }
-
-            List<GetSetPosition> newList = new ArrayList<>();
-            for (int i = 0; i < arrlist.size(); i++) {
-                int index = arrlist.get(i).getIndex();
-                newList.add(list_positions.get(index));
-            }
-            list_positions.clear();
-            list_positions.addAll(newList);
-            notifyAdapter();
-        }
-    }
-
-    private void sortmtm(int type) {
-        if (list_positions != null) {
-            SortArrayList arrlist = new SortArrayList();
-            for (int i = 0; i < list_positions.size(); i++) {
-                GetSetPosition o = list_positions.get(i);
-                GetSetSort getSetSort = new GetSetSort();
-                // The unrealised P&L arrives as a string and is parsed here, for example "-125.50"
-                // sorts as -125.5.
-                getSetSort.setdValue(Double.parseDouble(o.getUnrealised()));
-                getSetSort.setIndex(i);
-                arrlist.add(getSetSort);
-            }
-
-            switch (type) {
-                case 0:
-                    arrlist = arrlist.sort(1, true);
-                    break;
-                case 1:
-                    arrlist = arrlist.sort(1, false);
-                    break;
-            }
-
-            List<GetSetPosition> newList = new ArrayList<>();
-            for (int i = 0; i < arrlist.size(); i++) {
-                int index = arrlist.get(i).getIndex();
-                newList.add(list_positions.get(index));
-            }
-            list_positions.clear();
-            list_positions.addAll(newList);
-            notifyAdapter();
-        }
+        }
+    }
+
+    /**
+     * The unrealised P&L arrives as a string and is parsed here, for example "-125.50" sorts as
+     * -125.5. A value that cannot be parsed sorts as zero, so it cannot stop a load.
+     */
+    private double unrealisedKey(GetSetPosition o) {
+        try {
+            return Double.parseDouble(o.getUnrealised());
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+        return 0.0;
     }
 
     /**
@@ -612,10 +568,11 @@
         // is the one onRefresh resets.
         swipeView = getActivity().findViewById(R.id.swipe_listNP);
         swipeView.setOnRefreshListener(this);
-        // A new list is created on each load, so a sort or filter from before the reload does not
-        // carry over.
+        // A new list is created on each load, so the last chosen sort is applied to it again here;
+        // initSpin below restores the two filters.
         list_positions = new ArrayList<>();
         list_positions.addAll(positions);
+        sortPositions();
         adapterP = new ILBA_NetPosition(getContext(), list_positions, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvO.setLayoutManager(layoutManager);
